Starting a minigame fails outright when its background image does not fit in memory, even though smaller versions of the same background ship with the game. The failure also leaves the app half in minigame mode: touches come back, but the FunzayHelper switch and the notifications stay as the launch set them.

A launch that is short of memory should settle for a smaller background that still covers the screen, and report the error only when the smallest does not fit either. Any launch that ends without a scene should leave the app as it was before.

Two weaknesses sit on the same path. buildBackground picks exactly one image from five sizes by screen width and loads it, with no second choice if the load runs out of memory. The OutOfMemoryError then climbs out of the scene's constructor into the catch block in reallyShow, which gives up and shows an alert. The player gets an error over a picture, although smaller copies of that picture are in the table a few lines away.

The catch block also cleans up incompletely. Before the GL task is queued, the launch turns touch dispatch off, calls FunzayHelper.setEnabled(true) and calls FunzayHelper.disableNotifications(). The branch for an unknown type reverses all three. The memory branch only turns touch dispatch back on, so after the alert FunzayHelper is still enabled and notifications are still off, with no minigame on screen. Nothing in that branch puts them right, and the next popScene only happens if a later launch succeeds.

The sizes make the fallback worthwhile. A 1920x1080 image at four bytes per pixel takes about 8.3 million bytes once decoded, while 1024x600 takes about 2.5 million. Going down one step cuts the need to less than a third. The texture may be padded beyond that, depending on how the engine uploads it, but the direction is the same. A softer background is a much better result than no minigame.

So I want the fallback inside buildBackground. It starts from the same index as today, tries to make the sprite, and on OutOfMemoryError moves to the next smaller entry after a System.gc(), which the launch code already uses in the same situation. If the failing entry is the last one, the error is rethrown, so reallyShow still sees it and still shows its alert.

The obvious alternative is to retry in reallyShow, building the whole scene again with a smaller background. That would also help when the background fits but the rest of the scene does not. I decide against it because it runs the constructors of the concrete scenes twice, and those take the packs and the level and may well have effects of their own. Retrying just the image repeats one load and nothing else. A scene that runs out of memory later still fails with the alert, now with a full cleanup.

Another option is to estimate free memory beforehand and choose the image from that. The heap figures Java offers do not reliably cover bitmap and texture memory on every Android version, so the guess could reject an image that fits or accept one that does not. Reacting to the actual failure needs no threshold, and a device with enough memory never notices the difference.

For the loop to work, choosing, loading and attaching have to be separate. findBackgroundIndex keeps the present search: walk down while the screen is narrower than the image, and stop at the last entry. createBackground loads one entry and sizes it. buildBackground calls addChild only once it has a finished sprite, so a failed attempt never leaves a child in the scene. The size tables become constants because all three methods need them.

The scale has to be computed for the image that really loaded, not for the first choice. On a 1920x1080 screen the present code picks 1920x1080.jpg and applies no scale, and the new code does the same when memory allows. If that load fails, today the launch ends. Now 1024x600.jpg is tried, with ratios 1080/600 = 1.8 and 1920/1024 = 1.875. The larger wins, so the picture is 1920 wide and 1125 high, and still covers the screen.

An 800x480 screen starts at the fourth entry, which matches exactly and is not scaled. If it fails, the fifth entry is used with ratios 480/320 = 1.5 and 800/480, about 1.667, so it is drawn at about 1.667. A 480x320 screen starts at the fifth entry already. There is nothing smaller, so the error goes straight on to reallyShow, as it does now.

On the launch side I want every failure to go through one cleanup. abandonLaunch turns touch dispatch back on and calls leaveMiniGameMode, which holds the two FunzayHelper calls. popScene needs those same two calls, so it uses leaveMiniGameMode as well. enterMiniGameMode is the counterpart at the start of the launch. With the pair side by side, it is hard to change one and forget the other, which is how the memory branch came to fall short.

The choice by type moves into createScene, which returns null for an unknown type. perform then reads as three outcomes: out of memory, no such type, or a scene to push. sInstance is assigned only in the last one. That matches the present timing, since an assignment from a constructor that throws never takes place, and the field still gets its value only after construction has finished. The order of the type checks and the arguments each scene receives stay as they are.

Callers need no adjustment. WonderGirl starts a minigame with the one-argument reallyShow, and GamerWindowNew passes packs and a difficulty; both signatures remain. WindowsManager reads sMiniGameStart, which is still set only when a scene is about to be pushed. Match3Scene has its own buildBackground, so it probably does not gain the smaller images, but it does gain the full cleanup when its launch fails.

One assumption deserves a check on a device: that CCSprite.sprite decodes the file during the call and lets the OutOfMemoryError through. The existing catch around scene creation suggests this is so. If the engine put off the decoding, the fallback would simply never trigger and behaviour would be as today. I also expect a failed load to leave nothing in the engine's texture cache, and since each size has its own path, a stale entry would not be picked up for the next one.

Tests should pin down the starting index for widths such as 1920, 1280, 800 and 320, which give the first, second, fourth and fifth entries. With a loader that fails for the largest image, a 1920x1080 screen should end up with exactly one background child, from 1024x600.jpg, at scale 1.875. With a loader that always fails, the launch should show the alert, push nothing, leave sMiniGameStart false, and have touch dispatch on, FunzayHelper disabled and notifications enabled. The unknown type should end in the same state without an alert.

@@ -37,6 +37,14 @@
 	protected static MiniGameScene sInstance;
 	public static boolean sMiniGameStart = false;
 	
+	/**
+	 * The background images, from the largest to the smallest. The arrays are parallel: one index
+	 * describes one image in all of them.
+	 */
+	private static final int[] BACKGROUND_WIDTHS = {1920, 1024, 854, 800, 480};
+	private static final int[] BACKGROUND_HEIGHTS = {1080, 600, 480, 480, 320};
+	private static final String[] BACKGROUND_NAMES = {"1920x1080.jpg", "1024x600.jpg", "854x480.jpg", "800x480.jpg", "480x320.jpg"};
+	
 	public static MiniGameScene instance() {
 		return sInstance;
 	}
@@ -59,38 +67,70 @@
 		return (HashMap<String, Object>)StaticInfo.instance().getMinigames().get(id);
 	}
 	
+	/**
+	 * Adds the background that suits the screen. When memory does not allow that image, the next
+	 * smaller one is tried. The error reaches the caller only if the smallest does not fit either.
+	 */
 	public void buildBackground() {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		
-		int[] widths = {1920, 1024, 854, 800, 480};
-		int[] heights = {1080, 600, 480, 480, 320};
-		String[] names = {"1920x1080.jpg", "1024x600.jpg", "854x480.jpg", "800x480.jpg", "480x320.jpg"};
-
-		int viewWidth = (int)winSize.width;
-		int viewHeight = (int)winSize.height;
-		
+		int idx = findBackgroundIndex((int)winSize.width);
+		CCSprite bg = null;
+		while (bg == null) {
+			try {
+				bg = createBackground(idx, winSize);
+			}
+			catch(OutOfMemoryError e) {
+				if (idx == BACKGROUND_NAMES.length - 1)
+					throw e;
+
+				e.printStackTrace();
+				// Frees what the failed attempt left behind before a smaller image is loaded.
+				System.gc();
+				idx++;
+			}
+		}
+		
+		addChild(bg, -50);
+	}
+	
+	/**
+	 * Returns the index of the background to try first on a screen of the given width.
+	 */
+	private static int findBackgroundIndex(int viewWidth) {
 		// first background not wider than the screen, or the smallest one
 		int idx = 0;
-		while (viewWidth < widths[idx]) {
+		while (viewWidth < BACKGROUND_WIDTHS[idx]) {
 			idx++;
 
-			if (idx == widths.length - 1)
+			if (idx == BACKGROUND_WIDTHS.length - 1)
 				break;
 		}
+		
+		return idx;
+	}
+	
+	/**
+	 * Loads one background and fits it to the screen. The sprite is not attached to the scene here,
+	 * so a failed load leaves no child behind.
+	 */
+	private CCSprite createBackground(int idx, CGSize winSize) {
+		int width = BACKGROUND_WIDTHS[idx];
+		int height = BACKGROUND_HEIGHTS[idx];
 		
 		boolean isScale = false;
 		float scale = 0f;
 		// Scale by the larger ratio so the image covers the screen fully, cropping overflow. For
 		// example, at 1280x720 with the 1024x600 image, the scale is max(1.2, 1.25) = 1.25.
-		if ((viewWidth != widths[idx] || viewHeight != heights[idx])) {
+		if ((int)winSize.width != width || (int)winSize.height != height) {
 			isScale = true;
 			
-			float s1 = winSize.height / heights[idx];
-			float s2 = winSize.width / widths[idx];
+			float s1 = winSize.height / height;
+			float s2 = winSize.width / width;
 			scale = Math.max(s1, s2);
 		}
 		
-		String bgPath = (String)getMinigameConfig(minigameId).get("background_path_prefix") + "background/" + names[idx];
+		String bgPath = (String)getMinigameConfig(minigameId).get("background_path_prefix") + "background/" + BACKGROUND_NAMES[idx];
 		CCSprite bg = CCSprite.sprite(bgPath);
 		bg.setAnchorPoint(0.5f, 0.5f);
 
@@ -99,7 +139,32 @@
 
 		bg.setPosition(winSize.getWidth() / 2, winSize.getHeight() / 2);
 		
-		addChild(bg, -50);
+		return bg;
+	}
+	
+	/**
+	 * Builds the scene for the type of the given minigame, or returns null for an unknown type.
+	 */
+	private static MiniGameScene createScene(String minigame2Config, ArrayList<String> packs, int level) {
+		String type = MiniGame.getMinigameType(minigame2Config);
+
+		if (type.equals("match3")) {
+			return new Match3Scene(minigame2Config, packs);
+		}
+		else if (type.equals("splash_birthday")) {
+			return new SplashBirthdayScene(minigame2Config, packs);
+		}
+		else if (type.equals("splash_beach")) {
+			return new SplashBeachScene(minigame2Config, packs, level);
+		}
+		else if (type.equals("splash_beach_tutor")) {
+			return new SplashBeachTutorScene(minigame2Config, packs);
+		}
+		else if (type.equals("splash")) {
+			return new SplashScene(minigame2Config, packs);
+		}
+
+		return null;
 	}
 	
 	public static void reallyShow(final String minigame2Config) {
@@ -107,41 +172,19 @@
 	}
 	
 	/**
-	 * Scene creation runs on the GL thread. An unknown type returns without replacing the scene,
-	 * after restoring what was disabled at launch.
+	 * Scene creation runs on the GL thread. An unknown type or a lack of memory returns without
+	 * replacing the scene, after restoring everything that was changed at launch.
 	 */
 	public static void reallyShow(final String minigame2Config, final ArrayList<String> packs, final int level) {
 		CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false);
 
-		FunzayHelper.setEnabled(true);
-		FunzayHelper.disableNotifications();
+		enterMiniGameMode();
 		GLResourceHelper.sharedHelper().perform(new GLResourceHelper.GLResorceTask() {
 			@Override
 			public void perform(GL10 gl) {
+				MiniGameScene scene;
 				try {
-					String type = MiniGame.getMinigameType(minigame2Config);
-
-					if (type.equals("match3")) {
-						sInstance = new Match3Scene(minigame2Config, packs);
-					}
-					else if (type.equals("splash_birthday")) {
-						sInstance = new SplashBirthdayScene(minigame2Config, packs);
-					}
-					else if (type.equals("splash_beach")) {
-						sInstance = new SplashBeachScene(minigame2Config, packs, level);
-					}
-					else if (type.equals("splash_beach_tutor")) {
-						sInstance = new SplashBeachTutorScene(minigame2Config, packs);
-					}
-					else if (type.equals("splash")) {
-						sInstance = new SplashScene(minigame2Config, packs);
-					}
-					else {
-						CCTouchDispatcher.sharedDispatcher().setDispatchEvents(true);
-						FunzayHelper.setEnabled(false);
-						FunzayHelper.enableNotifications();
-						return;
-					}
+					scene = createScene(minigame2Config, packs, level);
 				}
 				catch(OutOfMemoryError e) {
 					e.printStackTrace();
@@ -151,16 +194,21 @@
     				String body = Game.getStringById(R.string.error);
     				String closeCaption = Game.getStringById(R.string.buttonOkText);
 
-					// Restores the flag turned off at launch, since no scene will be shown to
-					// restore it.
-					CCTouchDispatcher.sharedDispatcher().setDispatchEvents(true);
+					// No scene will be shown, so nothing else would restore what the launch changed.
+					abandonLaunch();
     				System.gc();
 
     				AlertLayer.showAlert(header, body, null, null, closeCaption, null);
     				return;
 				}
 
+				if (scene == null) {
+					abandonLaunch();
+					return;
+				}
+
 		        // This runs only when a scene was built.
+		        sInstance = scene;
 		        sMiniGameStart = true;
 		        CCDirector.sharedDirector().pushScene(sInstance);
 			}
@@ -168,12 +216,32 @@
 	}
 	
 	/**
+	 * Undoes everything a launch changes, for a launch that ends without a scene on screen.
+	 */
+	private static void abandonLaunch() {
+		CCTouchDispatcher.sharedDispatcher().setDispatchEvents(true);
+		leaveMiniGameMode();
+	}
+	
+	/**
+	 * Every call must be matched by leaveMiniGameMode, whether or not the scene gets shown.
+	 */
+	private static void enterMiniGameMode() {
+		FunzayHelper.setEnabled(true);
+		FunzayHelper.disableNotifications();
+	}
+	
+	private static void leaveMiniGameMode() {
+		FunzayHelper.setEnabled(false);
+		FunzayHelper.enableNotifications();
+	}
+	
+	/**
 	 * Clears sInstance on the GL thread after popping the scene, so instance can still return
 	 * this scene until then.
 	 */
 	public void popScene(Object object) {
-		FunzayHelper.setEnabled(false);
-		FunzayHelper.enableNotifications();
+		leaveMiniGameMode();
 
 		GLResourceHelper.sharedHelper().perform(new GLResourceHelper.GLResorceTask() {
 			@Override
